The scan result factory decides what kind of result it has in two separate places: once to choose which result panel to show and once to choose the handler. Both repeat the same type switch and the same lowercased URI scheme tests, and each branch of the panel switch lists all six panels by hand. Adding a scheme or a panel means editing both copies in step, and a slip leaves the screen showing one kind of result while a different handler runs. The result should be classified once, and both the panels and the handler should follow that single answer, with behaviour unchanged.

Today makeResultHandler parses the raw Result, calls resetResultUI with the parsed type and the parsed result, and then runs its own switch on result.getType(). resetResultUI runs a second switch on the same type. In the URI case both methods cast to URIParsedResult, lowercase getURI() and test startsWith against "xyeventscheck://". resetResultUI also tests "xycouponcheck://". The two switches are kept in step only by a comment saying that they mirror each other.

The panel side is the noisier copy. The method first looks up six ViewGroups, and every case then makes six setVisibility calls, five of them GONE and one VISIBLE. Across the address book, three URI sub-branches, tel, sms and default cases, that comes to about forty near-identical calls. The only real information in each branch is which single panel stays visible. The coupon branch differs in that it hides all six panels and then starts ShowCouponActivtiy.

The weakness is structural. Nothing ties the panel choice to the handler choice except that the same string literal is written twice and the same case labels appear twice. A new scheme, or a change to an existing one, has to be made in both switches. The scheme literal is even declared twice as a local final String named scheme. If the two drift apart, the user sees the events panel while a URIResultHandler fills it in, or the reverse.

I want a single classification step. It takes a ParsedResult and returns one value from a small private enum that names every outcome the screen distinguishes: ADDRESSBOOK, URI, TEL, SMS, TEXT, EVENTS_CHECK and COUPON_CHECK. Each constant carries the layout id of its panel. COUPON_CHECK carries View.NO_ID, because it has no panel. The two scheme prefixes become named constants, so each literal lives in one place. The URI case still lowercases the URI and checks the events prefix before the coupon prefix, which keeps the original order of tests.

With that in place, resetResultUI no longer needs the type at all. It still makes showscanresltlayout visible first. Then it loops over ResultPanel.values(), skips the constant whose layoutId is View.NO_ID, and sets each panel VISIBLE when it is the chosen one and GONE otherwise. For COUPON_CHECK no panel matches, so all six end up GONE, which is exactly what the coupon branch did by hand. After that it starts the coupon activity, passing the URI as scanned rather than lowercased, the same as before.

makeResultHandler calls classify once. It passes the result to resetResultUI and switches on the same value to build the handler. EVENTS_CHECK gets XYEventsCheckSysResultHandler. URI and COUPON_CHECK both get URIResultHandler, because the old code built a URIResultHandler for coupon URIs too: its else branch covered every URI that did not start with the events scheme. TEL and SMS keep their handlers, and default, which now means TEXT, still builds TextResultHandler with the raw Result as its third argument.

I considered a smaller step: pulling only the scheme test into a helper that returns a boolean, and keeping both switches. That removes the duplicated literal but keeps two switches that must agree. It also does nothing about the six-call blocks, and the coupon case, which only one side knows about, would stay lopsided. Another option is to keep the ParsedResultType switch in resetResultUI and only collapse the visibility calls into a helper that takes the visible ViewGroup. That shortens the code but still decides the kind twice. The enum solves both problems and lets the compiler check the handler switch against a closed set of names.

Putting the layout id on the enum constant, rather than keeping a separate array of ids, means that adding a panel is a single line in one place. The loop picks it up without further work. I use View.NO_ID as the marker because it is the platform's own "no view" value, and View is already imported. The per-case ViewGroup casts disappear: setVisibility is a View method, so findViewById's result can be used as is. That leaves the ViewGroup import unused, so it goes.

Take a scan of "XYCouponCheck://abc" as an example. Today resetResultUI lowercases it to "xycouponcheck://abc", misses the events prefix, hits the coupon prefix, hides all six panels and starts ShowCouponActivtiy with coupondata "XYCouponCheck://abc". makeResultHandler lowercases again, misses the events prefix and builds a URIResultHandler. With the new lines, classify returns COUPON_CHECK. The loop sets all six panels GONE, the same intent is started with the same extra, and the handler switch reaches the URI/COUPON_CHECK arm and builds a URIResultHandler. Nothing observable changes.

A second example is "xyEventsCheck://42". Both old switches lowercase it, match the events prefix, show only xyeventscheckhandlerlayout and build XYEventsCheckSysResultHandler. Now classify returns EVENTS_CHECK once, the loop shows only that panel, and the handler switch builds the same handler. A plain "http://example" becomes URI, which shows urihandlerlayout and builds URIResultHandler. A result parsed as anything other than the four named types, for example plain text or a geo result, falls to TEXT and the text panel, as the old default branches did.

There are a few edge cases to check. The cast to URIParsedResult happens only under the URI type, as before, so no new ClassCastException is possible. A null URI from the parser would throw on toLowerCase in both the old and new code, so that is unchanged. The local `uri` in classify sits in a case without braces, which is legal because no later case declares the same name. The ParsedResultType case labels inside classify resolve against the switched type, so the enum's own URI constant does not clash; the return values are qualified as ResultPanel.URI. Lookups that used to happen up front now happen inside the loop, but the same six ids are looked up.

The comments need attention. The javadoc on resetResultUI says its branches mirror makeResultHandler's switch, which will no longer be true, so it should say that both follow one classification. The file header says the handler is picked "from the same type and URI scheme tests", which should now say that the raw Result is classified once. The comment about the plain-text fallback moves to classify. The coupon comment stays next to the intent, slightly reworded.

Nothing public changes. makeResultHandler keeps its signature and return type, and the activity's call with this and rawResult compiles and behaves as before. resetResultUI is private, so changing its second parameter from ParsedResultType to the new enum affects no other file. splitQuery is untouched.

A test should pin the mapping itself. Mixed-case events and coupon URIs should map to EVENTS_CHECK and COUPON_CHECK, and a URI that contains neither prefix should map to URI. Tel, SMS and address book results should map to their panels, and any other type to TEXT. An instrumented test of resetResultUI should check that exactly one of the six panels is visible for each panel kind, that none is visible for a coupon URI, and that the coupon intent carries the original-case URI.

@@ -1,7 +1,7 @@
 /*
  * Turns a zxing scan result into a handler object and switches the scan activity's result panels
- * to match its type. makeResultHandler parses the raw Result, passes it to resetResultUI, then
- * picks a handler class from the same type and URI scheme tests. resetResultUI shows one of six
+ * to match its type. makeResultHandler parses the raw Result, classifies it once by type and URI
+ * scheme, and both resetResultUI and the handler choice follow that one answer. resetResultUI shows one of six
  * panels, or hides all of them for coupon-check URIs and opens a coupon screen. Scheme tests
  * compare a lowercased URI, so they ignore case. splitQuery is a separate helper that decodes an
  * ampersand-separated query string into an ordered map.
@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -57,100 +56,30 @@
 	
 	/**
 	 * Makes the result container visible, then sets every type panel, so a panel left from an
-	 * earlier scan is hidden. The branches mirror makeResultHandler's switch, so the shown panel
-	 * matches the chosen handler.
+	 * earlier scan is hidden. The panel comes from the same classification makeResultHandler
+	 * switches on, so the shown panel matches the chosen handler.
 	 */
-	private static void resetResultUI(QRCodeActivity currentcontext,ParsedResultType resultType,ParsedResult result)
+	private static void resetResultUI(QRCodeActivity currentcontext,ResultPanel panel,ParsedResult result)
 	{
 		currentcontext.findViewById(R.id.showscanresltlayout).setVisibility(View.VISIBLE);
 		
-		ViewGroup addressbookview = (ViewGroup) currentcontext.findViewById(R.id.addressbookhandlerlayout);
-		ViewGroup uriview = (ViewGroup) currentcontext.findViewById(R.id.urihandlerlayout);
-		ViewGroup telViev = (ViewGroup) currentcontext.findViewById(R.id.telhandlerlayout);
-		ViewGroup smsview = (ViewGroup) currentcontext.findViewById(R.id.smshandlerlayout);
-		ViewGroup txtView = (ViewGroup) currentcontext.findViewById(R.id.texthandlerlayout);
-		ViewGroup eventscommentView = (ViewGroup) currentcontext.findViewById(R.id.xyeventscheckhandlerlayout);
-		
-		
-		switch(resultType)
+		// Only the chosen panel stays visible; COUPON_CHECK has none, so all are hidden.
+		for (ResultPanel each : ResultPanel.values())
 		{
-		case ADDRESSBOOK:
-				addressbookview.setVisibility(View.VISIBLE);
-				uriview.setVisibility(View.GONE);
-				telViev.setVisibility(View.GONE);
-				smsview.setVisibility(View.GONE);
-				txtView.setVisibility(View.GONE);
-				eventscommentView.setVisibility(View.GONE);
-			break;
-		case URI:
-			URIParsedResult uriResult = (URIParsedResult)result;
-			String uri = uriResult.getURI().toLowerCase();
-			final String scheme = "xyeventscheck://";
-			
-			if(uri.startsWith(scheme))
-			{
-				addressbookview.setVisibility(View.GONE);
-				uriview.setVisibility(View.GONE);
-				telViev.setVisibility(View.GONE);
-				smsview.setVisibility(View.GONE);
-				txtView.setVisibility(View.GONE);
-				eventscommentView.setVisibility(View.VISIBLE);
-			}
-			else if(uri.startsWith("xycouponcheck://"))
-			{
-				addressbookview.setVisibility(View.GONE);
-				uriview.setVisibility(View.GONE);
-				telViev.setVisibility(View.GONE);
-				smsview.setVisibility(View.GONE);
-				txtView.setVisibility(View.GONE);
-				eventscommentView.setVisibility(View.GONE);
-				
-				// Coupon URIs get no panel here and open ShowCouponActivtiy instead;
-				// makeResultHandler still builds a URIResultHandler for them.
-				Intent in = new Intent(currentcontext,ShowCouponActivtiy.class);
-				// Passes the URI as scanned, not the lowercased copy used for matching.
-				in.putExtra("coupondata", uriResult.getURI());
-				currentcontext.startActivity(in);
-			}
-			else
-			{
-				addressbookview.setVisibility(View.GONE);
-				uriview.setVisibility(View.VISIBLE);
-				telViev.setVisibility(View.GONE);
-				smsview.setVisibility(View.GONE);
-				txtView.setVisibility(View.GONE);
-				eventscommentView.setVisibility(View.GONE);
-			}
-			
-			break;
-		case TEL:
-			addressbookview.setVisibility(View.GONE);
-			uriview.setVisibility(View.GONE);
-			telViev.setVisibility(View.VISIBLE);
-			smsview.setVisibility(View.GONE);
-			txtView.setVisibility(View.GONE);
-			eventscommentView.setVisibility(View.GONE);
-		break;
-		case SMS:
-			addressbookview.setVisibility(View.GONE);
-			uriview.setVisibility(View.GONE);
-			telViev.setVisibility(View.GONE);
-			smsview.setVisibility(View.VISIBLE);
-			txtView.setVisibility(View.GONE);
-			eventscommentView.setVisibility(View.GONE);
-			break;
-		// Every other parsed type falls back to the plain-text panel, matching the
-		// TextResultHandler default below.
-		default:
-			addressbookview.setVisibility(View.GONE);
-			uriview.setVisibility(View.GONE);
-			telViev.setVisibility(View.GONE);
-			smsview.setVisibility(View.GONE);
-			txtView.setVisibility(View.VISIBLE);	
-			eventscommentView.setVisibility(View.GONE);
-			break;
+			if (each.layoutId == View.NO_ID)
+				continue;
+			currentcontext.findViewById(each.layoutId).setVisibility(each == panel ? View.VISIBLE : View.GONE);
 		}
 		
+		if (panel == ResultPanel.COUPON_CHECK)
+		{
+			// Coupon URIs get no panel here and open ShowCouponActivtiy instead;
+			// makeResultHandler still builds a URIResultHandler for them.
+			Intent in = new Intent(currentcontext,ShowCouponActivtiy.class);
+			// Passes the URI as scanned, not the lowercased copy used for matching.
+			in.putExtra("coupondata", ((URIParsedResult)result).getURI());
+			currentcontext.startActivity(in);
+		}
 	}
 
 	/**
@@ -160,25 +89,22 @@
 	public static ResultHandler makeResultHandler(QRCodeActivity activity, Result rawResult)
 	{
 		ParsedResult result = parseResult(rawResult);
-		resetResultUI(activity , result.getType(), result);
+		ResultPanel panel = classify(result);
+		resetResultUI(activity , panel, result);
 		ResultHandler resultHandler;
-		switch (result.getType()) {
+		switch (panel) {
 			case ADDRESSBOOK:
 				resultHandler = new AddressBookResultHandler(activity, result);
 				break;
 			case URI:
 				
+			case COUPON_CHECK:
+				// Plain and coupon-check URIs share URIResultHandler.
+				resultHandler = new URIResultHandler(activity ,result);
+				break;
+			case EVENTS_CHECK:
 				//event-check URIs get their own handler
-				URIParsedResult uriResult = (URIParsedResult)result;
-				String uri = uriResult.getURI().toLowerCase();
-				final String scheme = "xyeventscheck://";
-				
-				if(uri.startsWith(scheme))
-				{
-					resultHandler = new XYEventsCheckSysResultHandler(activity, result);
-				}
-				else
-					resultHandler = new URIResultHandler(activity ,result);
+				resultHandler = new XYEventsCheckSysResultHandler(activity, result);
 				break;
 			case TEL:
 				resultHandler = new TelResultHandler(activity, result);
@@ -197,6 +123,56 @@
 		return ResultParser.parseResult(rawResult);
 	}
 
+	/**
+	 * The kinds of result the scan screen tells apart, each with the panel that shows it.
+	 * COUPON_CHECK has no panel: every panel is hidden and the coupon screen opens instead.
+	 */
+	private enum ResultPanel {
+		ADDRESSBOOK(R.id.addressbookhandlerlayout),
+		URI(R.id.urihandlerlayout),
+		TEL(R.id.telhandlerlayout),
+		SMS(R.id.smshandlerlayout),
+		TEXT(R.id.texthandlerlayout),
+		EVENTS_CHECK(R.id.xyeventscheckhandlerlayout),
+		COUPON_CHECK(View.NO_ID);
+
+		private final int layoutId;
+
+		ResultPanel(int layoutId) {
+			this.layoutId = layoutId;
+		}
+	}
+
+	private static final String EVENTS_CHECK_SCHEME = "xyeventscheck://";
+	private static final String COUPON_CHECK_SCHEME = "xycouponcheck://";
+
+	/**
+	 * Classifies a parsed result once, so the UI reset and the handler choice use the same
+	 * answer. Scheme tests compare a lowercased URI, so they ignore case. Every other parsed
+	 * type falls back to the plain-text panel and TextResultHandler.
+	 */
+	private static ResultPanel classify(ParsedResult result) {
+		switch (result.getType()) {
+			case ADDRESSBOOK:
+				return ResultPanel.ADDRESSBOOK;
+			case URI:
+				String uri = ((URIParsedResult)result).getURI().toLowerCase();
+				if (uri.startsWith(EVENTS_CHECK_SCHEME)) {
+					return ResultPanel.EVENTS_CHECK;
+				}
+				if (uri.startsWith(COUPON_CHECK_SCHEME)) {
+					return ResultPanel.COUPON_CHECK;
+				}
+				return ResultPanel.URI;
+			case TEL:
+				return ResultPanel.TEL;
+			case SMS:
+				return ResultPanel.SMS;
+			default:
+				return ResultPanel.TEXT;
+		}
+	}
+
 	
 
 }
